When updateData receives a new list of offers, the adapter tells the RecyclerView that everything has changed, even if only one offer was added, removed or moved. The list then cannot animate that change or keep its rows in place. We want updateData to report which offers arrived, left or moved, matched by offer id. Offers that stay must still be rebound on every call, including when the data is equal, because screens may rely on that. setData must remain silent, and calling updateData after it must be safe.

Today updateData compares items with data and, if they differ, copies the new elements in and calls notifyDataSetChanged. If they are equal, it calls notifyDataSetChanged anyway. The comparison therefore only saves a copy, and the RecyclerView gets the same message in every case: discard what you know about the rows. It cannot tell that one offer was inserted, so it has nothing to animate and no reason to keep an existing holder with its offer.

The adapter has both lists in hand at that moment, and each offer carries an id, so it can work out the difference itself. DiffUtil is part of the recyclerview library that this class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a ListAdapter, because that would change the base class, compute its result asynchronously and take over the list that setData fills silently. A synchronous calculation keeps the present property that items holds the new data when updateData returns.

The delicate part is deciding when a surviving row counts as unchanged. The obvious rule is equality of the two offers, but the existing comment says that both branches rebind every row, and a caller may depend on it. For example, the caller may alter an offer object in place and pass the same instance again. Then the old and new elements are one object, equality is trivially true, and the row would keep stale content. An equal but distinct instance is also a problem, since the holder would go on using the old object. So I report every surviving offer as changed, which keeps the current guarantee.

Reporting a change normally makes the default item animator cross-fade two holders, which would flicker on every call. A non-null change payload makes that animator reuse the same holder. The payload needs no content: the adapter overrides only the two-argument onBindViewHolder, and the library's payload variant falls through to it, so holder.bind runs in full.

The other trap is setData, which replaces items without notifying. Suppose an attached list shows offers 1, 2 and 3, then setData stores only offer 7, and updateData brings 7 and 8. A diff from items to data announces one insertion at position 1, while the RecyclerView may still be counting three rows. Such a mismatch can end in its inconsistency exception. The present notifyDataSetChanged is safe here because it assumes nothing about earlier contents.

I therefore remember that a silent replacement happened and let the next updateData fall back to notifyDataSetChanged, after which diffs are valid again. The mark is needed only when hasObservers is true. An adapter that is filled before being attached has no RecyclerView with an older picture, so its first update can already be precise. A layout pass may have caught up between the two calls, in which case the fallback costs one unnecessary full redraw. That is harmless, and simpler than trying to detect the layout. Making setData notify would remove the need for the mark, but it would change what its callers get today, and ProductDetailResultFragment does call it.

As an example, take an attached adapter that holds offers 1, 2 and 3 with no silent replacement pending, and call updateData with 1, 3 and 4. The present code sends one notifyDataSetChanged. The new code reports the removal of 2, the insertion of 4, and a change with a payload for 1 and 3. If the call passes 1, 2 and 3 again, the present code still redraws everything, and the new code reports three changed rows with no structural change. If two offers share an id, DiffUtil may pair them differently from what a reader expects, but the final contents are still right because every pair is rebound.

Callers of updateData will notice that rows now animate in, out or across, and that offers inserted above the visible ones may leave the scroll anchored to the old first row. An AdapterDataObserver that overrides only onChanged would no longer hear ordinary updates, so it still has to be checked that nobody registers one. The diff runs on the calling thread, which is probably fine for a short row of offers.

A test should register an observer and pin down the notifications for an insertion, a removal and a swap, and the change reports for equal data. It should also cover setData on an observed adapter followed by updateData, expecting onChanged once, and then a further updateData that gives precise notifications again. Finally, setData alone must trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the product offers for a RecyclerView and creates a ProductHolder for each row, passing
  * the click, basket, story and width callbacks through unchanged. setData and updateData replace
- * the list. Only updateData tells the RecyclerView to redraw. Row ids come from the offer ids.
+ * the list. Only updateData notifies the RecyclerView, row by row where that is safe. Row ids come
+ * from the offer ids.
  */
 package by.selneno.ui.bottomsheet.productdetail.productadapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.selneno.R
 import by.selneno.databinding.ItemProductHorizontalBinding
@@ -28,6 +30,13 @@
      * changes to the caller's list do not reach it.
      */
     private val items: ArrayList<ProductOfferModel> = ArrayList()
+
+    /**
+     * True while an attached list may still show rows from before a setData call. Row by row
+     * notifications would then start from contents the list has never seen.
+     */
+    private var replacedSilently = false
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id.toLong()
@@ -37,20 +46,22 @@
      * notify or layout pass.
      */
     fun setData(data: List<ProductOfferModel>) {
+        if (hasObservers()) replacedSilently = true
         items.clear()
         items.addAll(data)
     }
 
+    /**
+     * Replaces the contents and reports which offers were added, removed or moved. Offers that
+     * stay are rebound every time, even when the data is equal.
+     */
     fun updateData(data: List<ProductOfferModel>) {
-        // ArrayList equality compares element by element. Equal data keeps the current list, but
-        // both branches rebind every row.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
-        }
+        // The difference has to be taken before the old contents are overwritten.
+        val diff = if (replacedSilently) null else DiffUtil.calculateDiff(OfferDiffCallback(items, data))
+        items.clear()
+        items.addAll(data)
+        replacedSilently = false
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -79,4 +90,23 @@
                 widthPixels
             )
         }
+
+    private class OfferDiffCallback(
+        private val oldItems: List<ProductOfferModel>,
+        private val newItems: List<ProductOfferModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // An offer may have been altered in place, so equality cannot prove that its row is current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
